The AI export tests only cover the busy case of each export: one running scheduler, a custom GUI that replaces the screen, server data that exists, and a list with entries. Nothing checks that a scheduler which is not running is reported as stopped, that several listeners are counted and numbered, or that an export stays quiet when its data is gone. The decoration overlay's save entry is also never tried. I want cases for these, so that an exporter that misreports an idle or empty state, or saves the wrong text, fails a test.

The first test builds a layout, exports it, and then drives the element's ai_export submenu. It clicks the first entry to copy and the second entry to save, then compares the saved file with the clipboard. For the decoration overlay it builds the same ai_export submenu from `_initConfigMenu`, but it only clicks the copy entry at y 5 and checks the clipboard for "### Decoration Overlay: ". The save path is tested for elements and never for overlays, so an overlay save that writes the wrong text, or nothing, would pass.

The second test writes one listener, one scheduler with `start_on_launch = true`, one custom GUI that overrides the current screen, one server listener and one welcome data entry. It reloads every handler and asserts that each exporter reports what was loaded. Every assertion is positive and every case is the loaded, running or replacing one. The scheduler export is only seen saying "- **Running right now:** yes". The system export is only seen with "Schedulers:** 1 (1 running right now)", where the two numbers are equal and could be swapped without a failure. The listener export is only seen with a single listener, "## Listeners (1)" and "### Listener 1: On Test", so the count and the numbering are never tested beyond one.

Nothing checks that an export leaves things out. If the screen export kept reporting "Gets replaced by the custom GUI" after the custom GUI file is gone, or if the server data export kept a stale welcome entry, no test would notice. The finally block deletes the files and reloads the handlers, but nothing confirms that a reload from missing files really clears what the exporters see.

I am adding a third test for these idle and empty states, and I am also extending the overlay part of the first test. For the overlay save I do not want to guess the exact file name. The element's file name is built from the export kind and the layout, "fancymenu_ai_export_elements_aiexport_test.md", and the overlay kind's spelling is not fixed anywhere here. So I list the export folder's file names before the click, click the second entry at y 25, and take whatever name is new. Exactly one new file must appear. Its content must equal the clipboard, which still holds the overlay copy from the click just before. Its name must end in "_aiexport_test.md", because the name follows the layout. Then the file is deleted like the element's. A small helper returns the folder's names and gives an empty list when `list()` returns null. The element save has just written into that folder, so it exists at that point, but the null case costs nothing. This needs `java.util.Arrays`.

For the empty checks I want the mirror of `assertContains`: a helper that asserts each part is absent and prints the whole markdown when one is found. Without printing the markdown, a failure would not show where the stray line came from.

The cleanup in the second test's finally, which deletes the five data files and reloads the five handlers, is exactly what the new test needs twice: once at the start, so it begins from no data whatever ran before, and once at the end. I am moving it into a helper and calling that helper from both tests. The removal of one list variable through `replaceVariables` on a filtered snapshot becomes a helper that takes the variable name, because the new test creates its own variable. The second test keeps its behaviour exactly: it removes "aiexport_fruits", then deletes and reloads. The reload methods might declare checked exceptions, so the helper declares `throws Exception`. Both callers are test methods that already throw Exception.

The new test registers its own listener type, "aiexport_on_other", with no custom variables. Reusing "aiexport_on_test" would make it depend on the other test running first, and registering that same identifier again could clash. After clearing everything, it asserts the empty state. The custom GUI export has no "### Custom GUI " heading. The screen export has no "- **Gets replaced by the custom GUI:**" line, but still has its "### Vanilla Widgets of This Screen (" section, so the screen is described even with no override. The server data export has no "### Welcome Data " and no "say a". A plain text such as "Hello there" exported through `TextAiExporter` does not produce "- **Unknown placeholder:**", which shows that the flag seen in the second test comes from the unknown placeholder and not from every text.

Then it writes two listeners of the new type and two schedulers. "tick_on" has `start_on_launch = true`, and "tick_off" has `start_on_launch = false`, both with `tick_delay_ms = 0`. After the listener and scheduler reloads, the listener export must say "## Listeners (2)" with "### Listener 1: On Other" and "### Listener 2: On Other". The scheduler export must list both headings and contain both "- **Running right now:** yes" and "- **Running right now:** no". The system export must say "Schedulers:** 2 (1 running right now)" and "- **Listeners:** 2". The catalog must describe "**On Other** (`aiexport_on_other`)".

Take the system line as an example. With the second test's file, one running scheduler gives "Schedulers:** 1 (1 running right now)", and an exporter that printed the running count twice would still produce that text. With this file the total is 2 and the running count is 1, so only a correct exporter produces "2 (1 running right now)". Printing the total twice would give "2 (2 …", and printing the running count twice would give "1 (1 …", and both fail.

For variables, the test sets "aiexport_empty" to an empty list. The variables export must call it a "list variable with 0 entries", the zero case of the wording the second test checks with 2. Then the test removes it through the helper and asserts the export no longer mentions "$$aiexport_empty". This confirms that the snapshot filter really drops the variable, which both tests' cleanup relies on. The finally block also removes the variable, which does nothing if it is already gone, and then deletes and reloads the data files, so a failed assertion leaves nothing behind.

There are edge cases in the overlay save. If a file with the same name is left over in the export folder from an aborted run, the click overwrites it instead of adding one, and the "one new file" check fails loudly instead of passing wrongly. That is acceptable, because the element check already deletes its file. The message passed to `assertEquals` lists what was added, so an unexpected second file is easy to spot.

The header comment describes the first two tests. I am extending it to describe the third test, so that it stays true.

No existing assertion is dropped or loosened. The second test's checks stay as they are, and the only change to it is that its finally block calls the two helpers instead of repeating their bodies.

@@ -4,8 +4,9 @@
  * opens it in the layout editor and uses the element's and the overlay's AI export menus to copy
  * the export to the clipboard and save it to a file. The second test writes listener, scheduler,
  * custom GUI, server listener and welcome data files, reloads their handlers and checks that each
- * exporter reports what was loaded. Both put the home folder, files and handlers back in finally
- * blocks.
+ * exporter reports what was loaded. The third test starts from no data, checks that the exports
+ * leave out what is gone, and then tells a stopped scheduler from a running one and counts two
+ * listeners. All of them put the home folder, files and handlers back in finally blocks.
  */
 package de.ixlevia.fancymenu.customization.aiexport;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -137,6 +139,17 @@
             overlayExport.openMenuAt(0, 0);
             overlayExport.mouseClicked(new MouseButtonEvent(5, 5, new MouseButtonInfo(0, 0)), false);
             assertTrue(minecraft.keyboardHandler.getClipboard().contains("### Decoration Overlay: "));
+            // The overlay's save entry writes the copied text to one new file, named after the
+            // layout like the element's. The new file is found by comparing the folder before
+            // and after the click.
+            List<String> before = exportFileNames();
+            overlayExport.mouseClicked(new MouseButtonEvent(5, 25, new MouseButtonInfo(0, 0)), false);
+            List<String> added = exportFileNames().stream().filter(name -> !before.contains(name)).toList();
+            assertEquals(1, added.size(), () -> "expected one new export file, got " + added);
+            File overlaySaved = new File(AiExportActions.EXPORT_DIR, added.getFirst());
+            assertEquals(minecraft.keyboardHandler.getClipboard(), Files.readString(overlaySaved.toPath()));
+            assertTrue(overlaySaved.getName().endsWith("_aiexport_test.md"));
+            assertTrue(overlaySaved.delete());
         } finally {
             System.setProperty("user.home", home);
             layout.layoutFile.delete();
@@ -206,16 +219,94 @@
             assertContains(DialogAiExporter.export(Component.literal("Oops"), MessageDialogStyle.ERROR).getMarkdown(), "FancyMenu showed this error message", "```\nOops\n```");
         } finally {
             // Removes only the list variable this test created and keeps every other variable.
-            VariableHandler.replaceVariables(VariableHandler.getVariableSnapshots().stream().filter(v -> !v.name().equals("aiexport_fruits")).toList());
+            removeVariable("aiexport_fruits");
             // Deletes the written files and reloads each handler so later tests start with none of
             // this data.
-            for (File file : List.of(ListenerHandler.LISTENERS_FILE, SchedulerHandler.SCHEDULERS_FILE, CustomGuiHandler.CUSTOM_GUIS_FILE, FmDataServerListenerHandler.LISTENERS_FILE, FmDataWelcomeDataHandler.WELCOME_DATA_FILE)) file.delete();
+            deleteDataFilesAndReload();
+        }
+    }
+
+    @Test
+    void exportsLeaveOutMissingDataAndTellStoppedSchedulersApart() throws Exception {
+        Minecraft minecraft = TestGame.start();
+        // A listener type of its own, without custom variables, so this test does not depend on
+        // the type the other test registers.
+        ListenerRegistry.registerListener(new AbstractListener("aiexport_on_other") {
+            @Override
+            public @NotNull List<CustomVariable> getCustomVariables() {
+                return List.of();
+            }
+            @Override
+            public @NotNull Component getDisplayName() {
+                return Component.literal("On Other");
+            }
+            @Override
+            public @NotNull List<Component> getDescription() {
+                return List.of(Component.literal("Also fires in tests."));
+            }
+        });
+        // Starts from no data at all, whatever an earlier test left behind.
+        deleteDataFilesAndReload();
+        try {
+            // With every file gone, no export may report data that was not loaded.
+            assertLacks(CustomGuisAiExporter.export().getMarkdown(), "### Custom GUI ");
+            String screenMarkdown = ScreenAiExporter.export(minecraft.screen).getMarkdown();
+            assertLacks(screenMarkdown, "- **Gets replaced by the custom GUI:**");
+            assertContains(screenMarkdown, "### Vanilla Widgets of This Screen (");
+            assertLacks(FmDataAiExporter.export().getMarkdown(), "### Welcome Data ", "say a");
+            // A text without placeholders is not flagged.
+            assertLacks(TextAiExporter.export("Hello there").getMarkdown(), "- **Unknown placeholder:**");
+
+            // Two listeners of the same type, which the export numbers one after the other.
+            Files.writeString(ListenerHandler.LISTENERS_FILE.toPath(), "type = fancymenu_listeners\n\nlistener {\n  listener_type = aiexport_on_other\n  instance_identifier = listener_a\n}\n\nlistener {\n  listener_type = aiexport_on_other\n  instance_identifier = listener_b\n}\n");
+            // Only tick_on starts on launch, so one of the two schedulers runs after the reload.
+            Files.writeString(SchedulerHandler.SCHEDULERS_FILE.toPath(), "type = fancymenu_schedulers\n\nscheduler {\n  identifier = tick_on\n  start_on_launch = true\n  tick_delay_ms = 0\n}\n\nscheduler {\n  identifier = tick_off\n  start_on_launch = false\n  tick_delay_ms = 0\n}\n");
             ListenerHandler.reload();
             SchedulerHandler.reload();
-            CustomGuiHandler.reloadFromFile();
-            FmDataServerListenerHandler.reload();
-            FmDataWelcomeDataHandler.reload();
+            assertContains(ListenersAiExporter.exportAll().getMarkdown(), "## Listeners (2)", "### Listener 1: On Other", "### Listener 2: On Other");
+            assertContains(SchedulersAiExporter.exportAll().getMarkdown(), "### Scheduler tick_on", "### Scheduler tick_off", "- **Running right now:** yes", "- **Running right now:** no");
+            // The total and the running count differ, so swapping them fails.
+            assertContains(SystemAiExporter.export().getMarkdown(), "Schedulers:** 2 (1 running right now)", "- **Listeners:** 2");
+            assertContains(CatalogAiExporter.export().getMarkdown(), "**On Other** (`aiexport_on_other`)");
+
+            // An empty list is still described as a list, and it is gone once removed.
+            VariableHandler.setList("aiexport_empty", List.of());
+            assertContains(VariablesAiExporter.exportAll().getMarkdown(), "**$$aiexport_empty:** list variable with 0 entries");
+            removeVariable("aiexport_empty");
+            assertLacks(VariablesAiExporter.exportAll().getMarkdown(), "$$aiexport_empty");
+        } finally {
+            removeVariable("aiexport_empty");
+            deleteDataFilesAndReload();
         }
+    }
+
+    /**
+     * Deletes every data file the tests write and reloads each handler, so none of that data is
+     * loaded anymore.
+     */
+    private static void deleteDataFilesAndReload() throws Exception {
+        for (File file : List.of(ListenerHandler.LISTENERS_FILE, SchedulerHandler.SCHEDULERS_FILE, CustomGuiHandler.CUSTOM_GUIS_FILE, FmDataServerListenerHandler.LISTENERS_FILE, FmDataWelcomeDataHandler.WELCOME_DATA_FILE)) file.delete();
+        ListenerHandler.reload();
+        SchedulerHandler.reload();
+        CustomGuiHandler.reloadFromFile();
+        FmDataServerListenerHandler.reload();
+        FmDataWelcomeDataHandler.reload();
+    }
+
+    /**
+     * Removes only the named variable and keeps every other variable. Does nothing if it does not
+     * exist.
+     */
+    private static void removeVariable(@NotNull String name) {
+        VariableHandler.replaceVariables(VariableHandler.getVariableSnapshots().stream().filter(v -> !v.name().equals(name)).toList());
+    }
+
+    /**
+     * The names of the files in the export folder, or none if the folder does not exist.
+     */
+    private static List<String> exportFileNames() {
+        String[] names = AiExportActions.EXPORT_DIR.list();
+        return names == null ? List.of() : Arrays.asList(names);
     }
 
     /**
@@ -226,4 +317,12 @@
         for (String part : parts) assertTrue(markdown.contains(part), () -> "missing \"" + part + "\" in:\n" + markdown);
     }
 
+    /**
+     * Checks that no part appears and prints the whole markdown on failure, so the stray line can
+     * be found.
+     */
+    private static void assertLacks(@NotNull String markdown, @NotNull String... parts) {
+        for (String part : parts) assertFalse(markdown.contains(part), () -> "unexpected \"" + part + "\" in:\n" + markdown);
+    }
+
 }
